When the Google map screen misbehaves, the device log barely explains it. A missing location permission, an absent device fix, a recentre request that arrives before the map and a failed address lookup all pass silently, and a lookup that finds nothing looks the same as one that failed. Make each of these outcomes recognisable in the log under one tag for this screen, with enough detail to tell the causes apart, including how long the map and the lookups take. The messages must not contain addresses or coordinates. What the screen does and returns stays the same.

The screen has several points where it gives up quietly, and from the outside they look alike: a map that sits in the wrong place, or a lookup that yields nothing. I want the log to say which of them happened. The need comes straight from the code, because almost every one of these branches either returns or falls through without leaving any trace.

The first is the permission check. With neither fine nor coarse location granted, the method returns before it even turns off the zoom controls. That is a legitimate state, but someone looking at a device sees a bare map and cannot tell whether setup was skipped or went wrong later. A warning just before that return settles it. I leave the condition itself alone, so either permission still suffices.

The second is the device location. The helper may return null, as the comment above the call says, and then the camera simply stays where the map opened. Today there is only the branch for a location that exists. I add the opposite branch, which only logs, and a line in the existing one that describes the fix. An old or coarse fix explains a wrongly centred map just as well as a missing one does, so provider, accuracy and age are the useful facts.

Accuracy and age need a little care. A Location without an accuracy reports zero, which would read as a perfect fix, so I ask hasAccuracy first and print "unknown" otherwise. Age comes from the elapsed realtime clock rather than the wall clock, so changing the device time does not distort it. A Location built by hand without that timestamp shows the time since boot as its age, which is odd but harmless and obvious to a reader.

The third is moveToGoogleMapLocation, which drops the request when the map has not been delivered. The event bus index registers this fragment as a subscriber, so recentre requests probably arrive on their own schedule and can well beat the map. Such a request is lost, not queued. Queuing it would be a change of behaviour and a separate decision, so here I only report the loss as a warning.

In the same method a missing marker is skipped as well. The camera still moves, so this is less serious, and I log it at debug level. Together with the permission warning it explains a map that recentres without a pin. I considered a warning here too, but the denied permission probably accounts for most cases, and repeating a warning on every move would bury the one that matters.

To make the lost request understandable, the log also has to show when the map was asked for and when it came. I take the clock just before getMapAsync and report the difference as the first thing in the callback. If the second message never appears, the map never arrived. If it appears after an ignored move, the order of events is plain. The local that holds the start time is assigned once, so the lambda can capture it.

The address lookup is the worst case. getLatAndLngFromAddress catches every Exception into a variable called ignored and has an empty handler, so a network failure, a bad argument and an address nobody knows all become the same null. Callers probably depend on that null, so I keep the broad catch and the return value. What changes is that the empty answer and the exception now write different messages, and the exception goes along with its stack trace.

Take an address for which the geocoder returns an empty list after 120 ms. Under the present lines p1 stays null and nothing is written. Under the new lines p1 is still null, and the log holds "getLatAndLngFromAddress: no match, took 120 ms, geocoder present=true". If the call throws an IOException instead, the result is null again, but the message begins "getLatAndLngFromAddress: lookup failed" and carries the exception.

The geocoder flag is there because a device can lack a geocoding backend altogether, and then an empty result says nothing about the address. Geocoder.isPresent answers exactly that. Elapsed time helps too, since a slow failure suggests a timeout and an immediate one suggests a missing service or a bad argument. Both lookups need the same tail, so a small private helper builds it, rather than two copies that could drift apart.

The reverse lookup, convertAddress, already does something on failure, but it prints the stack trace to standard error, with no word about which operation failed. I send it through Log.w with this screen's tag, so the trace moves to where the rest of the messages are. The catch stays limited to IOException, so any other exception still propagates as it does now, and hideLoadingDialog still follows the handler.

On success convertAddress can still return fewer entries than it received, because the add sits under a condition, probably on the address line. So I log both counts. With three addresses received and two of them added, the present lines return two beans silently, while the new ones return the same two and write "convertAddress: kept 2 of 3" plus the timing. When nothing is added, the message becomes a warning with the received count, which separates an empty answer from one that was entirely filtered out. A null list counts as zero.

What stays out of the messages matters as much. Printing the address or the coordinates would be the easy way to make them richer, but both say where the user is, and none of the questions above needs them. Counts, durations, provider and accuracy are enough, and the comment on the tag states the rule for whoever adds the next message. I use the platform Log class because it needs nothing beyond an import.

A test should pin down that the results are untouched: null for no match and for a thrown exception, the first match otherwise, and the same beans from the reverse lookup. Beyond that, it is worth checking that an empty answer and an exception give distinct messages, that a move before the map is ready logs one warning and does not throw, that a fix without accuracy prints "unknown", and that no message contains the address passed in.

@@ -15,6 +15,8 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -67,6 +69,12 @@
     public static final int MODE_MOVE = 0;
     public static final int MODE_CHOOSE = 1;
 
+    /**
+     * Log tag of this screen. Messages written under it leave out address text and coordinates,
+     * since both say where the user is.
+     */
+    private static final String TAG = "AiSavingGoogleMap";
+
 
     @Override
     protected View initViewBinding(LayoutInflater inflater) {
@@ -86,7 +94,11 @@
         Places.initialize(requireContext().getApplicationContext(), getString(R.string.common_google_maps_key));
         // The lookup relies on the layout holding a SupportMapFragment with the id map_view.
         googleMapView = (SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.map_view);
+        long requestedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "initGoogleMap: requesting the map");
         googleMapView.getMapAsync(googleMap -> {
+            Log.d(TAG, "initGoogleMap: map ready after "
+                    + (SystemClock.elapsedRealtime() - requestedAt) + " ms");
             // The map is stored before initMap runs, so moveToGoogleMapLocation can still move the
             // camera when the permission check below returns early.
             this.googleMap = googleMap;
@@ -101,6 +113,8 @@
                 != PackageManager.PERMISSION_GRANTED
                 && ActivityCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_COARSE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED) {
+            Log.w(TAG, "initMap: neither fine nor coarse location permission is granted,"
+                    + " skipping marker, camera listeners and my-location");
             return;
         }
         googleMap.getUiSettings().setZoomControlsEnabled(false);
@@ -132,17 +146,36 @@
         // May return null. In that case the camera stays where the map opened.
         Location location = googleLocationHelper.googleSystemApi(requireContext());
         if (location != null) {
+            Log.d(TAG, "initMap: centring on the device location, " + describeFix(location));
             moveToGoogleMapLocation(new LatLng(location.getLatitude(), location.getLongitude()));
-        }
+        } else {
+            Log.w(TAG, "initMap: no device location available, camera stays where the map opened");
+        }
+    }
+
+    /**
+     * Describes a device location by provider, accuracy and age, without its coordinates.
+     */
+    private static String describeFix(Location location) {
+        // The elapsed realtime clock is not affected when the user changes the device time.
+        long ageMs = (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
+        // getAccuracy returns 0 when there is no accuracy, which would read as a perfect fix.
+        String accuracy = location.hasAccuracy() ? location.getAccuracy() + " m" : "unknown";
+        return "provider=" + location.getProvider()
+                + ", accuracy=" + accuracy
+                + ", age=" + ageMs + " ms";
     }
 
     public void moveToGoogleMapLocation(LatLng latLng) {
         // Ignored until getMapAsync has delivered the map.
         if (googleMap == null) {
+            Log.w(TAG, "moveToGoogleMapLocation: map not ready, request ignored");
             return;
         }
         if (mMarker != null) {
             mMarker.setPosition(latLng);
+        } else {
+            Log.d(TAG, "moveToGoogleMapLocation: no centre marker, moving the camera only");
         }
         // Jumps to the point at zoom 14 without animation. The marker is set first, so it is
         // already in place when the camera-idle listener runs.
@@ -161,18 +194,35 @@
         Geocoder coder = new Geocoder(requireContext());
         List<Address> addresses;
         LatLng p1 = null;
+        long startedAt = SystemClock.elapsedRealtime();
         try {
             addresses = coder.getFromLocationName(address, 3);
             if (addresses != null && addresses.size() > 0) {
                 p1 = new LatLng(addresses.get(0).getLatitude(), addresses.get(0).getLongitude());
-            }
-        } catch (Exception ignored) {
+                Log.d(TAG, "getLatAndLngFromAddress: using the first of " + addresses.size()
+                        + lookupDetails(startedAt));
+            } else {
+                Log.w(TAG, "getLatAndLngFromAddress: no match" + lookupDetails(startedAt));
+            }
+        } catch (Exception e) {
+            // The caller gets null here as well, so only the log tells a failure from "no match".
+            Log.w(TAG, "getLatAndLngFromAddress: lookup failed" + lookupDetails(startedAt), e);
         }
         return p1;
+    }
+
+    /**
+     * Common end of the Geocoder messages: how long the lookup took, and whether the device has a
+     * geocoding backend at all. Without one, an empty result says nothing about the address.
+     */
+    private static String lookupDetails(long startedAt) {
+        return ", took " + (SystemClock.elapsedRealtime() - startedAt) + " ms"
+                + ", geocoder present=" + Geocoder.isPresent();
     }
 
     private List<LocationBean> convertAddress(double latitude, double longitude) {
         showLoadingDialog();
+        long startedAt = SystemClock.elapsedRealtime();
         List<LocationBean> resultData = new ArrayList<>();
         try {
             List<Address> addressList = new Geocoder(requireContext(), Locale.getDefault()).getFromLocation(latitude, longitude, 5);
@@ -190,8 +240,16 @@
                     }
                 }
             }
+            int received = addressList == null ? 0 : addressList.size();
+            if (resultData.isEmpty()) {
+                Log.w(TAG, "convertAddress: no usable address, received " + received
+                        + lookupDetails(startedAt));
+            } else {
+                Log.d(TAG, "convertAddress: kept " + resultData.size() + " of " + received
+                        + lookupDetails(startedAt));
+            }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "convertAddress: lookup failed" + lookupDetails(startedAt), e);
         }
         hideLoadingDialog();
         return resultData;
